When a monitor profile associates a URL template with devices, the properties it carries for that template are passed along and then ignored. Every monitor gets the template's own poll interval and failure threshold. A profile should be able to set `pollInterval` (in the template's units) and `failureThreshold` for the monitors it creates or overwrites. Blank values mean the template's value; unusable ones should be logged and also fall back to it. Existing monitors that the association is told not to overwrite must keep their current polling period, for every caller, so a later run cannot undo a profile's interval.

The gap is in `assocURLTempToDevice`. Its signature takes `isFromMonitorProfile` and `templateProps`, and `associateFromMonitorProfile` passes `true` and its per-template `props`, yet the lines that decide the monitor's settings consult neither. The failure threshold comes from `urlObject.getProperties()` with a default of "1", and the poll period comes from `urlObject.getPollInterval() * 60`. Here `urlObject` is the clone of the template, so both values are always the template's.

In concrete terms, take a template with interval 5 and threshold 1, and a profile whose properties hold `pollInterval` "10" and `failureThreshold` "3". Under the present lines the device's monitor polls with a period of 300 and its threshold is set to "1". What the profile asks for vanishes without any message. Under the new lines the period is 600 and the threshold handed to the clone is "3".

I limit what a profile may set to those two settings. They are the two this method already decides for itself, so their meaning here is clear. Copying all of `templateProps` into `prop` would be shorter, but it would let a stray key such as `deviceName` displace the value the method has just computed for the device. A short array of permitted names keeps that from happening, and leaves one obvious place to extend if another setting is wanted later.

The values need checking because they arrive as loose properties. A profile can plausibly hold an empty field, some text, zero or a negative number. I treat a blank as "not set" and say nothing about it, since that is the ordinary way to leave a form field alone. Anything else that is not a usable positive whole number is logged at the point where it is read, and the template's value stands. Failing the association instead would cost the device its whole monitor over one bad number, which seems the worse outcome.

There is also an upper limit. The interval is multiplied by 60 in `int` arithmetic, so a large enough value would wrap round to a nonsensical period. I reject anything above `Integer.MAX_VALUE / 60`. Applying the same limit to the threshold is a simplification, but no sensible threshold comes anywhere near it.

I read the raw value with `get` and turn it into text, because `getProperty` returns null for anything that is not a `String`. This code does put non-string values into `Properties`: the audit entry stores `LEVEL` as the number 3. A profile that holds an `Integer` 10 should therefore behave like one that holds "10". The accepted number is written back in plain form, so " 10 " becomes "10" before it goes any further.

The chosen settings go into `prop` after the template's threshold, so a profile threshold replaces the template's and an absent one leaves it in place. `pollInterval` joins `prop` only when the profile supplies it. I expect `setProperties` on the URL object to accept that key, since the interval is a property of the monitor, but this is worth confirming in a test that reads the stored monitor back.

For the poll record I do not rely on that. When the profile gives an interval, the period is computed straight from the checked value; otherwise the existing `urlObject.getPollInterval() * 60` stays as it is. That way the actual polling is right even if the object treats the property differently from what I expect, and an association without profile settings goes through the same calculation as before.

The kept-monitor case needs care. The present comment says that the poll period is reset in every case that reaches this point, including when an existing monitor was kept. With profile intervals in play that becomes harmful. Suppose a profile creates a monitor at interval 10, and the template is later associated again with `overwriteExisting` false and no interval given. The present reset would move the period from 600 back to 300, although the run was told not to touch existing monitors.

So I make the poll update conditional on the monitor having been added or overwritten, that is, `checkURLobjExists == null || overwriteExisting`. The alternative is to apply the profile's interval to a kept monitor as well, but that would contradict the flag and leave the poll record out of step with the stored monitor. This does alter results for any caller that passes false, profile or not, which is why the task states it openly. A side effect is that a kept monitor with no poll record no longer throws at `setPeriod`, so its association probably counts as a success.

I apply the settings only when `isFromMonitorProfile` is true. A caller that passes false together with some properties currently gets pure template values, and it should go on getting them. The flag already exists to tell the two situations apart, so using it needs no new parameter and the signature stays the same. The callers I know of elsewhere in the program use `isUrlMonitor`, `getProbeDetails` and `getMapProperties`, none of which is involved here.

In `associateFromMonitorProfile` I check the settings once per template, before the device loop, and hand the cleaned set to each association. If the check happened only inside `assocURLTempToDevice`, a profile with one bad interval and two hundred devices would log the same complaint two hundred times. The method still checks its own input, because it is public and can be called directly; running the check on an already clean set yields the same set and logs nothing. The `urlName` used in the message has its suffix by then, so the log names the actual template object.

I considered adding the chosen values to the audit description, since the monitor can now differ from its template. I decided against it. The association method returns nothing, so the loop cannot tell a kept monitor from a new one, and the entry would sometimes claim settings that were never applied. The audit texts therefore stay as they are.

A test should pin down several cases with a template at interval 5. Profile "10" gives 600 on both a new and an overwritten monitor; no properties, a blank, "abc", "0" and "-2" all give 300, with a log line for the last three only. An `Integer` 10 behaves like "10", and the same properties with `isFromMonitorProfile` false give 300. Finally, an existing monitor at period 600 stays at 600 when overwriting is off, whatever the profile says. The threshold deserves the matching check that "3" replaces the template's value and that an absent one does not.

@@ -6,7 +6,8 @@
  * from the lower-cased object name and sets the poll period to the interval times 60. Templates
  * taken with checkOut are unlocked in finally blocks, and the update and delete methods unlock on
  * failure. One lazily created instance holds the topology and poll APIs, and releaseResources
- * clears them.
+ * clears them. A monitor profile can supply its own poll interval and failure threshold for the
+ * monitors it clones from a template; otherwise the template's values are used.
  */
 package com.adventnet.me.opmanager.urlmonitor;
 
@@ -108,6 +109,21 @@
 	 */
 	private static final int TEMPLATESLISTID = NmsUtil.relapi.getPreparedStatementID(TEMPLATESLISTQUERY);
 	private static final int TEMPLATEDEVICELISTID = NmsUtil.relapi.getPreparedStatementID(TEMPLATEDEVICESQUERY);
+
+	/**
+	 * Template settings that a monitor profile may replace for the monitors it creates or
+	 * overwrites. Both hold positive whole numbers; any other key in the profile's properties is
+	 * ignored.
+	 */
+	private static final String POLL_INTERVAL = "pollInterval";
+	private static final String FAILURE_THRESHOLD = "failureThreshold";
+	private static final String[] PROFILE_SETTINGS = { POLL_INTERVAL, FAILURE_THRESHOLD };
+
+	/**
+	 * Largest value accepted from a profile. The poll interval is multiplied by 60 to get the poll
+	 * period, and the product has to fit in an int.
+	 */
+	private static final int MAX_PROFILE_VALUE = Integer.MAX_VALUE / 60;
 
 	/**
 	 * Combines the object's properties with its notification profiles and parent device. Any
@@ -555,6 +571,10 @@
 	/**
 	 * Clones the template for the device using the device object's own DNS name and name.
 	 * Exceptions are logged and rethrown, and both checked-out objects are unlocked in finally.
+	 * When isFromMonitorProfile is true, pollInterval and failureThreshold in templateProps replace
+	 * the template's values; otherwise templateProps is ignored. For example, a template interval
+	 * of 5 with a profile pollInterval of "10" gives a poll period of 600. An existing monitor
+	 * that is not overwritten keeps its settings and its poll period.
 	 */
 	public void assocURLTempToDevice(OpManagerObject opmObject, String urlTemplate,boolean isFromMonitorProfile, Properties templateProps,boolean overwriteExisting) throws Exception {
 		UrlObject tempObj = null;
@@ -568,7 +588,10 @@
 
 			Properties prop = new Properties();
 			prop.setProperty("deviceName", opmObject.getName());
-			prop.setProperty("failureThreshold", urlObject.getProperties().getProperty("failureThreshold", "1"));
+			prop.setProperty(FAILURE_THRESHOLD, urlObject.getProperties().getProperty(FAILURE_THRESHOLD, "1"));
+			// Settings given by the monitor profile go in last, so they win over the template's.
+			Properties profileSettings = getProfileSettings(isFromMonitorProfile ? templateProps : null, urlTemplate);
+			prop.putAll(profileSettings);
 
 			String urlTemplateName = urlObject.getName();
 			String displayName = urlTemplateName.substring(0, urlTemplateName.lastIndexOf("_URLTEMPLATE"));
@@ -598,12 +621,19 @@
 				this.topoAPI.updateObject(checkURLobjExists, true, true);
 			}
 			
-			// The poll period is reset in every case that reaches this point, including when an
-			// existing monitor was kept.
-			String key = "stat\t" + agent.toLowerCase().trim() + "\t2.2.1.16";
-			PolledData pd = this.pollAPI.getPolledData(key);
-			pd.setPeriod(urlObject.getPollInterval() * 60);
-			this.pollAPI.modifyPoll(pd);
+			// The poll period is set only for a monitor that was just added or overwritten. An
+			// existing monitor that was kept may have its own interval, so its poll is not touched.
+			if (checkURLobjExists == null || overwriteExisting) {
+				String key = "stat\t" + agent.toLowerCase().trim() + "\t2.2.1.16";
+				PolledData pd = this.pollAPI.getPolledData(key);
+				String profileInterval = profileSettings.getProperty(POLL_INTERVAL);
+				if (profileInterval != null) {
+					pd.setPeriod(Integer.parseInt(profileInterval) * 60);
+				} else {
+					pd.setPeriod(urlObject.getPollInterval() * 60);
+				}
+				this.pollAPI.modifyPoll(pd);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -621,6 +651,46 @@
 			} catch (Exception e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Picks the settings that a monitor profile may replace out of its properties. Missing and
+	 * blank values are left out silently, and unusable ones are left out with a log entry, so the
+	 * template's value applies in both cases. The result is never null, and every value in it is a
+	 * plain positive number, e.g. " 10 " becomes "10".
+	 */
+	private Properties getProfileSettings(Properties templateProps, String urlTemplate) {
+		Properties settings = new Properties();
+		if (templateProps == null) {
+			return settings;
+		}
+		for (int i = 0; i < PROFILE_SETTINGS.length; i++) {
+			String setting = PROFILE_SETTINGS[i];
+			// get is used rather than getProperty, which hides values that are not Strings.
+			Object given = templateProps.get(setting);
+			if (given == null || given.toString().trim().length() == 0) {
+				continue;
+			}
+			int value = parseProfileValue(given.toString());
+			if (value > 0 && value <= MAX_PROFILE_VALUE) {
+				settings.setProperty(setting, Integer.toString(value));
+			} else {
+				OpManagerLogger.printLog(1, "MonitorProfile:: Ignoring " + setting + " value '" + given
+						+ "' for URL template " + urlTemplate + ", the template's value is used");
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Parses a whole number, giving -1 for text that is not one.
+	 */
+	private int parseProfileValue(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -1058,7 +1128,9 @@
 
 	/**
 	 * Associates each template in the map with each listed device and writes one audit entry per
-	 * device attempt. Errors outside the per-device step are logged and end the run.
+	 * device attempt. Errors outside the per-device step are logged and end the run. The map's
+	 * values are the profile's Properties for each template; a pollInterval or failureThreshold in
+	 * them replaces the template's value on the monitors that are created or overwritten.
 	 */
 	public void associateFromMonitorProfile(Map urlMonitorsMap,List<String> devicesList,boolean overwriteExisting){
 		try{
@@ -1076,6 +1148,9 @@
 				if(urlName.indexOf("_URLTEMPLATE") == -1){
 					urlName = urlName + "_URLTEMPLATE";
 				}
+				// Checked once per template, so an unusable value is logged once and not for every
+				// device.
+				Properties profileSettings = getProfileSettings(props, urlName);
 				for(String devName : devicesList){
 					Properties auditProps = new Properties();
 					auditProps.put("TIME", System.currentTimeMillis()+"");
@@ -1092,7 +1167,7 @@
 							continue;
 						}
 						
-						UrlDataUtils.getInstance().assocURLTempToDevice(OpManagerDBUtil.getInstance().getMO(devName), urlName,true,props,overwriteExisting);
+						UrlDataUtils.getInstance().assocURLTempToDevice(OpManagerDBUtil.getInstance().getMO(devName), urlName,true,profileSettings,overwriteExisting);
 						auditProps.put("DESCRIPTION", urlTemplateName + " - " + NmsUtil.GetString("webclient.audit.url.associate.success"));
 					}
 					catch(Exception e){
